When the odds fetch fails, the screen shows only a short toast. After that the user faces a blank page and has to leave and reopen it to try again. Nothing on the page shows that a fetch is running either, and once the empty placeholder has appeared, a list that arrives later stays hidden.

The page should show progress while it has no rows, and after a failure keep the message on the page in place of the toast, with a tap fetching again. A list already loaded should stay, with failures still shown as a toast. Every arriving list must be visible.

The observer in `subscribe` is where each `UiState` becomes something the user can see, and three of its branches fall short. `Loading` only writes a log line. `Error` writes a log line, shows a toast with `it.msg` and does nothing else. `Empty` hides `refundRecycler` and shows `emptyView`, while `Success` submits its data to the adapter without touching either visibility.

The failure case matters most. `onCreate` calls `viewModel.getWinnerRateList()` once, as its last step, and the `Error` branch offers no way to call it again. When that single request fails, the toast disappears after a moment and the user is left with a `RecyclerView` that has no rows. Nothing on the page then says that something went wrong or what to do about it.

Take the states `Loading` and then `Error` with the message "timeout". Under the present lines the first state changes nothing on the screen, and the second shows "timeout" briefly over a blank list. Under the new lines the first state shows a `ProgressBar`, and the second replaces it with a text view that keeps "timeout" on the page beneath a circular arrow icon. A tap brings the progress back and requests the list again. If `Success` then arrives with five entries, the list appears and both extra views are gone.

The second example is `Empty`, then `Loading`, then `Success`. Today `Empty` sets `refundRecycler` to `GONE`, and no branch ever sets it back to `VISIBLE`, so the submitted list stays hidden behind the placeholder. This can probably happen when the activity is recreated, because the view model outlives it and its last state may reach the new observer before the new fetch reports anything. Offering a retry makes it more important that any state can follow any other, so I want visibility to be settled in full each time the content changes.

For that reason I put the decision in one function, `showContent`, which takes one of four values: `LIST`, `LOADING`, `EMPTY` or `ERROR`. It sets the visibility of all four views on every call. The alternative is to add the missing visibility lines to each branch. With four views, each branch would then have to remember what every other branch may have left behind, and that is exactly how `Success` came to miss the placeholder.

The progress and error views are built in code and added with `addContentView`. Declaring them in the layout would be the more usual choice, but the change is meant to stay within this activity, and the two views are simple enough to build here. They are centred and wrap their content, so they cover only the middle of the page and take touches only there. The arrow icon comes from the platform, and the text is the message that the state already carries, so no new resource is needed.

The order in `onCreate` matters for these views. `binding` is lazy, and its first access calls `DataBindingUtil.setContentView`, which replaces whatever content the activity has. Views added before that point would be lost. `initStateViews` therefore runs after `initRecyclerView`, which already uses `binding`, and before `subscribe`, so both views are in place when the first state arrives.

`showContent` hides the list only for `EMPTY`, as the present branch does. During loading and after a failure without rows, the `RecyclerView` stays visible but has nothing to draw, and the added views lie over it. Setting it to `GONE` in those cases as well could let the rest of the layout move while a fetch runs, depending on how the layout positions its views. Leaving it alone avoids that question.

A list that is already loaded deserves different treatment. If rows are present and a later fetch fails, replacing them with an error message would take away useful data. `hasRows` checks the adapter's `itemCount`, and when it is above zero, `Error` keeps today's toast and `Loading` leaves the page as it is. The message moves from the toast to the page only when there are no rows, which is a deliberate change that users will notice.

A retry goes through `reloadOdds`, which shows the progress itself before it calls `getWinnerRateList`. I could wait for the view model to publish `Loading`, but showing it at once hides the error view immediately, so a second quick tap has nothing to hit. The repeated call reads the same identifiers that `initIntent` stored, and it adds another subscription to the container assigned in `onCreate`. I still have to check that the view model builds a fresh list on each call and does not append to an earlier one.

`Block` needs a small addition even though its branch is empty today. If that state arrived after `Loading`, the new progress indicator would keep spinning with nothing left to stop it. The branch therefore hides the indicator and changes nothing else, so a page that shows the list or the placeholder looks as it did before. `Uninitialized` can stay as it is, because both added views start out as `GONE`.

Moving the message out of the toast could also cost something for screen reader users, because a toast is normally announced when it appears. I set the error view as a polite live region so that its text should be announced when it is shown. Since the view has a click listener, it is also presented as something that can be activated. Its padding of 24 dp on each side makes the tap target comfortable even for a short message.

I pass the message with `setText(it.msg)` instead of assigning the `text` property. `Toast.makeText` accepts either a character sequence or a string resource, and `setText` has overloads for both, so the call works with whichever type `msg` has. An empty message still leaves the icon on the page, and the user can still tap it.

A test should drive the observer through sequences of states, because single states hide the interesting faults. `Loading` followed by `Error` must leave the message visible and the indicator gone, and a tap must call `getWinnerRateList` exactly one more time. `Empty` followed by `Success` must end with the list visible and the placeholder gone. `Success` with rows followed by `Error` must keep those rows and leave the error view hidden, and `Loading` followed by `Block` must not leave the indicator running.

@@ -2,16 +2,21 @@
  * Shows the odds list for one lottery draw. The draw's four identifiers arrive as intent extras
  * and are copied into the view model. The view model then fetches the list, and its state is
  * observed here. onCreate fixes the order: the disposable container and the identifiers are handed
- * over before the fetch starts. The observer turns each UiState into adapter data, an empty
- * placeholder or a toast. Pause, resume and destroy are also forwarded to the banner view in the
- * layout.
+ * over before the fetch starts. The observer turns each UiState into adapter data, a progress
+ * indicator, an empty placeholder or an error message that fetches again when tapped. If a list is
+ * already loaded, an error is only a toast. Pause, resume and destroy are also forwarded to the
+ * banner view in the layout.
  */
 package com.prinorio.ui.main.jp.lotteryinfo
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +43,27 @@
 
     private val viewModel: WinnerOddsJPViewModel by viewModels()
 
+    /** The alternatives that showContent switches between. */
+    private enum class Content { LIST, LOADING, EMPTY, ERROR }
+
+    private val loadingIndicator: ProgressBar by lazy { ProgressBar(this) }
+
+    /**
+     * Keeps the message of a failed fetch on the page while there is no list. A tap on it fetches
+     * again.
+     */
+    private val errorPlaceholder: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Lets a screen reader announce the message when it appears, as it would a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { reloadOdds() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model adds its fetch subscription to this container in getWinnerRateList, so
@@ -48,6 +74,7 @@
         initIntent()
         initToolbar()
         initRecyclerView()
+        initStateViews()
         subscribe()
         // Runs last because the request reads the four identifiers that initIntent stored.
         viewModel.getWinnerRateList()
@@ -79,6 +106,47 @@
         binding.refundRecycler.adapter = adapter
     }
 
+    /**
+     * Adds the progress and error views over the layout, both hidden. The layout must already be
+     * the content view, because setting it later would remove them.
+     */
+    private fun initStateViews() {
+        listOf<View>(loadingIndicator, errorPlaceholder).forEach { view ->
+            view.visibility = View.GONE
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the visibility of every view involved, so the result does not depend on which state
+     * came before.
+     */
+    private fun showContent(content: Content) {
+        // Only the empty placeholder replaces the list. The progress and error views lie over it,
+        // so the layout does not shift while a fetch runs or after it has failed.
+        binding.refundRecycler.visibility = visibleIf(content != Content.EMPTY)
+        binding.emptyView.visibility = visibleIf(content == Content.EMPTY)
+        loadingIndicator.visibility = visibleIf(content == Content.LOADING)
+        errorPlaceholder.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun hasRows(): Boolean = (binding.refundRecycler.adapter?.itemCount ?: 0) > 0
+
+    private fun reloadOdds() {
+        // Hides the error view at once, so a second tap cannot start another fetch.
+        showContent(Content.LOADING)
+        viewModel.getWinnerRateList()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar as Toolbar)
         supportActionBar?.apply {
@@ -97,12 +165,21 @@
                 }
                 is UiState.Loading -> {
                     Log.d(TAG, "Loading")
+                    // A loaded list stays readable during a fetch.
+                    if (!hasRows()) {
+                        showContent(Content.LOADING)
+                    }
                 }
                 is UiState.Error -> {
                     Log.d(TAG, "Error")
-                    // Error only shows a short toast with the state's message and leaves the list
-                    // as it is.
-                    Toast.makeText(binding.root.context, it.msg, Toast.LENGTH_SHORT).show()
+                    // With a list loaded, a short toast is enough and the list stays as it is.
+                    // Without one, the message stays on the page and offers the retry.
+                    if (hasRows()) {
+                        Toast.makeText(binding.root.context, it.msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        errorPlaceholder.setText(it.msg)
+                        showContent(Content.ERROR)
+                    }
                 }
                 is UiState.Success -> {
                     Log.d(TAG, "Success: ${it.data}")
@@ -110,14 +187,17 @@
                     // the adapter's current contents.
                     val adapter = (binding.refundRecycler.adapter as? WinnerOddsJPAdapter)
                     adapter?.submitList(it.data)
+                    showContent(Content.LIST)
                 }
                 is UiState.Empty -> {
                     Log.d(TAG, "Empty")
                     // Empty swaps the list for the placeholder view.
-                    binding.refundRecycler.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-                is UiState.Block -> {}
+                    showContent(Content.EMPTY)
+                }
+                is UiState.Block -> {
+                    // Block shows nothing of its own, but the progress must not run on.
+                    loadingIndicator.visibility = View.GONE
+                }
             }
         }
     }
